When someone shares a public article or video that has no title, the share goes out with a blank one. The Weibo message has a gap where the title belongs, and on other platforms the share card has no heading, even when the item has text that says what it is about. Untitled public articles and videos should be shared under a short one-line heading taken from their own text. Items that have a title, items that are not public, and items with no text should share exactly as they do now, and shortened note text must not change.

The article and video paths both hand complex.getTitle() straight to the ShareContentBuilder. Nothing there asks whether the title holds anything, so an untitled item puts an empty title into the builder. The comment on the general article builder says outright that at level 0 the title is used even when empty, and the Weibo comments say that the public template receives that same title. The blank therefore reaches both kinds of share.

The text that could fill the gap is already at hand in the same statement. The article chain stores complex.getSummary() as its summary, and the video chain stores the HTML-stripped complex.getPlain(). The user's own words are there, but they never stand in for the title. This matters most for Weibo, where the message is one formatted string and the title is the part that describes the item. The detail page menus ask createShareParam for a Weibo variant alongside the chosen platform, so an untitled item carries the gap there whichever platform is picked.

I want to resolve the title where the builder is filled, not where it is read. Each of the two create methods has a single setTitle call and then chooses between the Weibo and the general builder, so one decision per item type covers both outputs. Putting the fallback into the build methods would mean repeating it four times. Those methods are also public, so other code may pass its own builder, and it is safer that such a builder is still used as given. Their comments do need adjusting, because the title they receive is no longer always the item's own.

The rule goes into a small private method, getShareTitle, which takes the item and the text to draw on. It returns the item's title when there is one, and also whenever the visible level is not VISIBLE_LEVEL_PUBLIC. Checking the level here means that text from a non-public item is never turned into a title in the first place, whatever the later builders do with the field. Only a public item with an empty title goes on to the text.

A title has to fit on one line, whereas a summary or a video description can contain markup and line breaks. I strip the HTML first, then collapse each run of whitespace to one space and trim the ends. For videos I pass the raw getPlain() value instead of the already stripped summary, so that the markup is removed once and not twice. The summary given to the builder is untouched in both cases, so the content text keeps its full length and its present form.

For the length, MAX_TITLE_LENGTH is already declared as 25, which is the natural limit here. The shortening step at the end of formatShareText has the right shape but writes its numbers as literals: up to 20 characters come back unchanged, and anything longer becomes 19 characters plus three dots. I move that step into a shorten method with the limit as a parameter. formatShareText then passes MAX_TEXT_LENGTH, which is also 20, so its output is identical. The comment on that constant, which says the limit is written there as a literal, has to be corrected at the same time.

Take a public article with an empty title and the summary "Seven weeks of sketching by the river", which is 37 characters long. Today the builder gets an empty title, and the Weibo template is filled with that empty string. With the new rule the text exceeds 25, so the first 24 characters are kept and the title becomes "Seven weeks of sketching...". If the title were "Sketchbook", both the present code and the new code would pass "Sketchbook".

Note text is the case that must not move. A cleaned text of 20 characters is returned whole, and one of 21 characters becomes 19 plus three dots, 22 in all, before and after. The same arithmetic at the title limit gives 27 characters for a 26-character text. The limit still counts UTF-16 chars, so a cut can fall inside an emoji, as it already can for notes. I leave that alone, since changing it would alter note output too.

If the text is null, or nothing remains after stripping and trimming, getShareTitle returns the original title, whether that is null or empty. I considered using the comment as a further source, since both chains carry one, but a comment is probably written by someone else and would read oddly as the author's heading. The default title built from the user name is no better, because the Weibo message probably names the user already.

Tests should pin the untitled public article and video on both Weibo and another platform, including a summary with a line break in it. They should also check that a titled item, a non-public untitled item and an untitled item without text give the same result as today. A last pair at 20 and 21 characters through formatShareText guards the shared shortening, and one at 25 and 26 characters guards the title limit.

@@ -39,9 +39,13 @@
 public class ShareParamFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * formatShareText applies the same limit of 20 characters, written there as a literal.
+     * Longest text that formatShareText returns without shortening it.
      */
     public static final int MAX_TEXT_LENGTH = 20;
+    /**
+     * Longest heading that getShareTitle takes from an untitled item's text without shortening it;
+     * a title set by the author is never cut.
+     */
     public static final int MAX_TITLE_LENGTH = 25;
     /**
      * The builders compare the visible level with a literal 0; only this level shares the item's
@@ -211,12 +215,14 @@
         if (proxyResult.isSupported) {
             return (IShareParam) proxyResult.result;
         }
-        ShareContentBuilder builder = new ShareContentBuilder().setTitle(complex.getTitle()).setSummary(complex.getSummary()).setComment(detailComment != null ? detailComment.getContent() : null).setUserName(complex.getProfile() == null ? complex.getUname() : complex.getProfile().getUname()).setImage(getImagePath(complex)).setUrl(getItemPath(complex.getItem_id())).setAvatar(complex.getProfile() == null ? null : complex.getProfile().getAvatar());
+        // An untitled public article is headed by the start of its summary.
+        String title = getShareTitle(complex, complex.getSummary());
+        ShareContentBuilder builder = new ShareContentBuilder().setTitle(title).setSummary(complex.getSummary()).setComment(detailComment != null ? detailComment.getContent() : null).setUserName(complex.getProfile() == null ? complex.getUname() : complex.getProfile().getUname()).setImage(getImagePath(complex)).setUrl(getItemPath(complex.getItem_id())).setAvatar(complex.getProfile() == null ? null : complex.getProfile().getAvatar());
         return SharePlatforms.WEIBO.equals(plat) ? buildArticleWeiboParam(builder, complex.getVisibleLevel()) : buildArticleShareParam(builder, complex.getVisibleLevel());
     }
 
     /**
-     * For level 0 the title is the article title, even when empty; for any other level it is the
+     * For level 0 the title is the builder's title, even when empty; for any other level it is the
      * default title built from the user name. The summary variable is reused: it first holds the
      * title text and is then overwritten with the content text.
      */
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Same packing as the note Weibo message, except that the public template receives the article
-     * title instead of the summary.
+     * Same packing as the note Weibo message, except that the public template receives the
+     * builder's title instead of the summary.
      */
     public static IShareParam buildArticleWeiboParam(ShareContentBuilder shareContentBuilder, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareContentBuilder, new Integer(i)}, null, changeQuickRedirect, true, 2030);
@@ -351,7 +357,9 @@
         if (proxyResult.isSupported) {
             return (IShareParam) proxyResult.result;
         }
-        ShareContentBuilder builder = new ShareContentBuilder().setTitle(complex.getTitle()).setSummary(TextUtils2.stripHtml(complex.getPlain())).setComment(detailComment != null ? detailComment.getContent() : null).setUserName(complex.getProfile() == null ? complex.getUname() : complex.getProfile().getUname()).setImage(getImagePath(complex)).setAvatar(complex.getProfile() == null ? null : complex.getProfile().getAvatar()).setUrl(getItemPath(complex.getItem_id()));
+        // The raw plain text is passed because getShareTitle strips the HTML itself.
+        String title = getShareTitle(complex, complex.getPlain());
+        ShareContentBuilder builder = new ShareContentBuilder().setTitle(title).setSummary(TextUtils2.stripHtml(complex.getPlain())).setComment(detailComment != null ? detailComment.getContent() : null).setUserName(complex.getProfile() == null ? complex.getUname() : complex.getProfile().getUname()).setImage(getImagePath(complex)).setAvatar(complex.getProfile() == null ? null : complex.getProfile().getAvatar()).setUrl(getItemPath(complex.getItem_id()));
         return SharePlatforms.WEIBO.equals(plat) ? buildVideoWeiboParam(builder, complex.getVisibleLevel()) : buildVideoShareParam(builder, complex.getVisibleLevel());
     }
 
@@ -397,8 +405,8 @@
     }
 
     /**
-     * Produces the same message layout and templates as the article Weibo builder, using the video
-     * title.
+     * Produces the same message layout and templates as the article Weibo builder, again using the
+     * builder's title.
      */
     public static IShareParam buildVideoWeiboParam(ShareContentBuilder shareContentBuilder, int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareContentBuilder, new Integer(i)}, null, changeQuickRedirect, true, 2033);
@@ -494,13 +502,34 @@
                 text = raw;
             }
             String cleaned = regex.replace(text, "");
-            // The limit counts UTF-16 chars: a 20-char text comes back unchanged, while a 21-char
-            // text becomes 22 chars long once shortened.
-            if (cleaned.length() <= 20) {
-                return cleaned;
-            }
-            // Longer texts are cut to 19 characters plus an ellipsis.
-            return cleaned.substring(0, 19) + "...";
-        }
+            return shorten(cleaned, MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the item's own title when it has one. An untitled public item gets a one-line
+     * heading from the given text instead: HTML is stripped, whitespace runs become single spaces
+     * and the rest is shortened to MAX_TITLE_LENGTH. Non-public items and items without usable
+     * text keep their title as it is, even when null or empty.
+     */
+    private static String getShareTitle(Complex complex, String text) {
+        String title = complex.getTitle();
+        if (!TextUtils.isEmpty(title) || complex.getVisibleLevel() != VISIBLE_LEVEL_PUBLIC || text == null) {
+            return title;
+        }
+        String heading = TextUtils2.stripHtml(text).replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(heading) ? title : shorten(heading, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * The limit counts UTF-16 chars. A text of up to maxLength chars comes back unchanged; a
+     * longer one is cut to maxLength - 1 chars plus "...", so with a limit of 20 a 21-char text
+     * becomes 22 chars long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
     }
 }
